Opening a routed page tells the caller nothing about how it ended. The page may start, the user may be sent to login, the route may be unknown, no activity may accept it, or there may be no context, and in each case the call simply returns. A screen therefore cannot show a message or fall back to something else. Let callers optionally learn which of these happened, together with the action as they requested it. Code that launches an intent directly should get its outcome too. Callers that do not ask must see no difference, including any exceptions.

The method open is the single exit from the router to a real screen, and it is void. Inside it there are several quite different endings. The action can be the "action_null" placeholder, which only produces a log line. The permission check can refuse, in which case the login page is started and the method returns early. Otherwise the intent goes out through startActivityForResult or through launchIntent, and launchIntent itself has three endings: it starts the activity, it logs that no filter exists, or it does nothing because the context is null.

All of that knowledge exists at the moment each branch runs and is then thrown away. A screen that opens a route after a tap cannot tell a successful start from a dropped one, so it cannot offer a message or a substitute page. The log is no help to running code. The need is not for new routing behaviour but for the result of the existing routing to reach whoever asked for it.

The most direct idea is to have open return the outcome. I decide against it because Action is abstract and meant to be extended: BaseAction extends it, and anonymous subclasses are created in the router. Any subclass that probably overrides open with a void signature would stop compiling, and start, navigate and go would need the same change to be of any use. An optional public field fits better, since requestCode already works that way: the caller sets it on the action before opening and ignores it otherwise. All three alias methods then pick it up without being touched, because they just call open.

For launchIntent the weighing comes out differently. It is final, so no subclass can have its own version, and a call written as a plain statement stays valid when the method gains a return value. Returning the outcome there lets open use it directly, and it gives the same answer to any subclass that probably launches its own intent. The alternative, letting launchIntent notify the listener itself, would mix two jobs: a subclass calling it outside open would trigger a callback documented as the end of an open call.

I want the endings kept distinct rather than squeezed into a boolean. LOGIN_REQUIRED is neither success nor failure from the caller's side: a page did start, just not the requested one. PAGE_NOT_FOUND and NO_CONTEXT both mean nothing started, but only the first leaves a caller with a context from which a substitute could be shown. UNKNOWN_ACTION says that the route itself is missing. An enum with five values, OPENED being the fifth, states this plainly and keeps each call site readable.

The listener also needs the action in a useful form. By the time the intent is launched, this.action has been cut with substring, so handing over the field at that point would give only the page name and lose whatever followed. I therefore keep the string as it stands on entry in a local, requestedAction, and report that one in every branch. The local is a plain copy of the reference, so a null action still fails at the equals call just as it does now, before any report is made.

Take an action of "product://id=7" with a non-null context, a permitted call, a requestCode of 0 and no activity that resolves. Under the present lines the field becomes "product", the data is set to "productshow://product", the missing filter is logged, and open returns with nothing said to the caller. With the new lines the same log line is written, and then the listener receives "product://id=7" and PAGE_NOT_FOUND. If an activity does resolve, the same start happens as before, and the second argument is OPENED.

As a second example, take the "action_null" action that the router produces when it finds no entry. Today that logs and falls out of the method. Now it logs the same text and reports "action_null" with UNKNOWN_ACTION. The original route is not available here, because the placeholder replaced it before open was called; a caller that wants it has to remember what it asked the router for.

The startActivityForResult path deserves care. It does not go through the resolve check, so the platform throws when no activity accepts the intent. I leave that exactly so: swallowing the exception to report PAGE_NOT_FOUND would change what today's callers with a nonzero requestCode get, and the exception is already a clear signal. When the call returns normally the outcome is OPENED. The listener's documentation says that it is not called when open throws, so nobody waits for a callback that never comes.

Login has a limit worth knowing. LoginActivity resolves the route again and opens a fresh action, so the listener set on the first action hears LOGIN_REQUIRED and nothing about what happens after signing in. Carrying a callback object across activities through an intent is not practical, and the distinct value at least lets the caller know that the page may still follow. When the check refuses but the context is null, no redirect happens; processing goes on and ends in launchIntent, which gives NO_CONTEXT.

The report is synchronous, on the calling thread, and is the last thing each branch does. That ordering matters because a natural use of PAGE_NOT_FOUND is to open another action from inside the callback. Since nothing in open touches the action or the intent after the report, such a nested call does not disturb the outer one. A null listener is the ordinary case, so the reporting helper checks for it and otherwise does nothing.

Tests should pin one report per open for each of the five outcomes, and that the requested string arrives uncut while the field holds the page name. They should also cover a nonzero requestCode with an Activity context, both when the start succeeds and when it throws, the latter with the exception reaching the caller and no callback made. Finally, an action without a listener should start the same intents as it does now, which guards every existing caller.

@@ -19,18 +19,55 @@
     public Context context;
     /** 可选项，用于 startActivityForResult */
     public int requestCode = 0;
+    /** Optional; told how each {@link #open()} call ended. */
+    public OnOpenListener openListener;
+
+    /** The ways an {@link #open()} call can end. */
+    public enum OpenResult {
+        /** The page for the action was started. */
+        OPENED,
+        /** {@link #isAllowed()} refused, and the login page was started instead. */
+        LOGIN_REQUIRED,
+        /** The action is the placeholder for a route without an entry; nothing was started. */
+        UNKNOWN_ACTION,
+        /** No activity resolves for the action; nothing was started. */
+        PAGE_NOT_FOUND,
+        /** There is no context to start anything from. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Receives the end of an {@link #open()} call, on the calling thread and before open returns.
+     * When open throws, for example because no activity accepts a startActivityForResult, the
+     * listener is not called.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param requestedAction the action as it stood when open was called, before open cut it
+         *                        down to the page name
+         * @param result          how the call ended
+         */
+        void onOpenResult(String requestedAction, OpenResult result);
+    }
 
     public Action(Context context, String action) {
         this.context = context;
         this.action = action;
     }
 
+    /**
+     * Opens the page for the action, or the login page when {@link #isAllowed()} refuses. How the
+     * call ended is reported to {@link #openListener} if one is set.
+     */
     public void open() {
+        // The action field is cut down below, so keep the caller's value for the listener.
+        String requestedAction = action;
 
         // action is dereferenced here, so it must not be null even though later checks use
         // TextUtils.isEmpty.
         if (action.equals("action_null")) {
                Logger2.log("ProductShow", "Action" + "没有找到该字典[" + action + "]");
+               reportResult(requestedAction, OpenResult.UNKNOWN_ACTION);
         } else {
             Intent intent = new Intent("android.intent.action.PRODUCTSHOW_PAGE");
             // The login redirect carries the original action in an ACTION extra; if context is
@@ -51,6 +88,7 @@
                     redirected = true;
                 }
                 if (redirected) {
+                    reportResult(requestedAction, OpenResult.LOGIN_REQUIRED);
                     return;
                 }
             }
@@ -95,17 +133,21 @@
                 this.action = this.action.substring(0, index);
             }
             intent.setData(Uri.parse("productshow://" + this.action));
+            OpenResult result;
             // A requestCode of 0 means no result is wanted; a nonzero code is used only with an
             // Activity context and is otherwise ignored.
             if (context instanceof Activity) {
                 if (requestCode == 0) {
-                    launchIntent(intent);
+                    result = launchIntent(intent);
                 } else {
                     ((Activity) context).startActivityForResult(intent, requestCode);
+                    result = OpenResult.OPENED;
                 }
             } else {
-                launchIntent(intent);
-            }
+                result = launchIntent(intent);
+            }
+            // Reported last, so that the listener may open another action from its callback.
+            reportResult(requestedAction, result);
         }
     }
 
@@ -118,18 +160,32 @@
 
     /**
      * Starts the intent only when some activity resolves for it, and adds FLAG_ACTIVITY_NEW_TASK
-     * in every such case; otherwise it only logs.
-     */
-    public final void launchIntent(Intent intent) {
+     * in every such case; otherwise it only logs. Without a context it does nothing. It does not
+     * call {@link #openListener}; only {@link #open()} does.
+     *
+     * @return {@link OpenResult#OPENED}, {@link OpenResult#PAGE_NOT_FOUND} or
+     *         {@link OpenResult#NO_CONTEXT}
+     */
+    public final OpenResult launchIntent(Intent intent) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null
                     && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return OpenResult.OPENED;
             } else {
                 Logger2.log("ProductShow", "Action" + " no " + action + " filter in androidManifest.xml ");
-            }
+                return OpenResult.PAGE_NOT_FOUND;
+            }
+        }
+        return OpenResult.NO_CONTEXT;
+    }
+
+    /** Passes the outcome of an open call to the listener, if there is one. */
+    private void reportResult(String requestedAction, OpenResult result) {
+        if (openListener != null) {
+            openListener.onOpenResult(requestedAction, result);
         }
     }
 
